The burst effect in the monster sprite has three flaws in how it handles its particles. When a particle finishes, the particle behind it in the list is not advanced on that tick. Every spawn reseeds a fresh random generator from the clock, so two spawns inside one clock reading land on the same spot. The sprite is marked removable as soon as the list happens to empty, even if more particles are still due. The burst should advance every particle each tick and scatter spawns independently. The sprite should become removable only once the burst has stopped adding particles and all of them are gone.

The burst state has a simple life today. Each tick in state 5 sets frame 3 and advances tick. It applies pushX and pushY, then halves them. While spawnCount is below 15, it adds one AnimatedSprite2. The particle is placed at idX - 12 and idY - 30, plus GameScreen2.abs of two random ints taken mod 25 and mod 35, which gives 0 to 24 and 0 to 34 pixels of scatter. At the top of update a loop advances the particles and removes the finished ones. If a removal leaves the list empty, it sets removable. render draws the particles last, over the body.

The first weakness is in the update loop. It is a plain for loop with index++ and calls removeElement(particle) in its body. When the particle at index 0 finishes, it is removed. The particle that was at index 1 slides into slot 0, but the loop moves on to index 1, so that particle is never touched on this tick. Take three live particles A, B and C where only A finishes. The present loop updates A and removes it, skips B, and updates C. B then lags one step behind its siblings for the rest of its life. The lag grows by one step every time the particle directly ahead of it finishes on a tick.

The second weakness is the generator. The burst branch runs new Random(System.currentTimeMillis()) on every tick that spawns and draws two ints from it. The clock on this platform can be coarse, and update can run twice within one clock reading. In that case both spawns get the same seed and the same two ints, so they stack on exactly the same spot. Allocating a generator per tick is also needless churn in a hot path. One generator, seeded from the clock once and then reused, removes both problems and keeps the same scatter ranges.

The third weakness is the removal rule. removable is set the moment a removal empties the list, whether or not the burst is done. Suppose a particle can finish before the next one is added; that probably depends on AnimatedSprite2's lifetime. Then the list empties at, say, spawnCount 1, and the sprite is flagged for removal with fourteen particles still due. The rule should say that the list is empty and the burst will add nothing more. The burst adds nothing more in two cases: spawnCount has reached 15, or the state has left 5. The second case matters because the delayed hp change can switch to the dead state in the middle of a burst. A burst cut short that way still has to let the sprite go.

I want a single predicate for "still spawning": state is 5 and spawnCount is below 15. The burst branch uses it to decide whether to spawn. The update loop uses it to decide whether an empty list means the sprite is finished. With one predicate, the two places cannot drift apart. Inside case 5 the state check is redundant but harmless. I write 15 with the same expression the branch already uses, and 5 with the expression onMoved uses, so the values match the file exactly.

For the removable check I also need "a burst has happened". A monster that has never burst must not become removable just because its empty particle list is checked every tick. spawnCount above zero expresses that, because it only grows in the burst branch. This check is stronger than "a removal happened this tick". Suppose the list emptied early while spawning was still due, and then hp dropped to zero and the state went to 4. No later removal would ever fire, yet the sprite should still be released, and the spawnCount condition covers that. Setting removable to true again on later ticks is harmless.

The loop itself becomes a while loop. It only moves the index on when nothing was removed at that slot, and it removes by position with removeElementAt(index). That is equivalent to removeElement for the same object, which the loop has just read from that slot. It avoids a second search of the list. Null slots are skipped as before. The size is re-read on each pass, so removals shrink the bound correctly.

Rather than patching these in place, I pull the particle work into three private helpers: one draws, one advances, one spawns. render and update then read as what they do. The burst branch shrinks to a guarded call, and each helper's comment states its own rule. The drawing helper keeps today's behaviour exactly: the count is read once and null entries are skipped. The self and graphics1 aliases go away because the helper can use the field and the parameter directly. Nothing in render changes visually. Particles are still drawn after the body and its overlays, and they are still drawn even when the slot for spriteIndex is null.

The spawn helper creates the generator lazily from the clock on first use, so seeding stays time-based and sprites still differ from each other. It bumps spawnCount and adds the particle with the same offsets and scatter moduli as now. The third constructor argument stays 0. The order inside the burst tick also stays the same: push first, then the spawn. The particle is still placed from the already pushed idX and idY.

I considered seeding the generator in onMoved instead. onMoved can fire repeatedly, though, and it is also the place other code may rely on for nothing but the state switch. Reseeding there on every move notification would bring back the same-clock collision whenever moves arrive in bursts. Lazy creation on the first spawn seeds exactly once per sprite. I also considered a shared static generator. That would couple every BurstSprite's scatter to spawn order across sprites, so a per-instance field is simpler to reason about.

Some comments become false and need fixing. The field comment on particles11 says the sprite is marked removable when removing a finished particle leaves the list empty; it must describe the new rule instead. The comment inside the burst branch about reseeding from the clock on every tick moves into the spawn helper, rewritten to describe the single seeding. The class header still holds. It mentions up to 15 particles, and onMoved remains the only way into state 5.

Here is an example under the present lines. Particles P0, P1 and P2 are live, P0 finishes, and spawnCount is 15. Today the loop updates and removes P0, skips P1 and updates P2, which leaves P1 one step behind. Under the new loop, P0 is updated and removed, then P1 and P2 are both updated at indexes 0 and 1. removable stays false because the list is not empty. Later, once P1 and P2 finish, the list is empty, spawnCount is 15 and the sprite is marked removable, the same end state as before.

A second example covers the early-empty case. spawnCount is 1 and the single particle finishes on the next tick before the second one is added. Today removable becomes true right away. Under the new rule nothing happens, because state is 5 and spawnCount is below 15, so spawning continues. If hp then hits zero and the state becomes 4 while the list is empty, the next tick's check sees spawnCount above zero, an empty list and no spawning, and marks the sprite removable.

A test should pin down four things. Every surviving particle's update must be called exactly once per tick, even when the particles before it finish on that tick. removable must stay false while the list is empty but the state is 5 with spawnCount below 15. removable must become true once the list is empty and either spawnCount is 15 or the state has left 5. A sprite that never burst must never be marked removable. A test should also check that two spawns in the same millisecond get different positions, with scatter still within 0 to 24 and 0 to 34 pixels of idX - 12 and idY - 30.

@@ -18,9 +18,15 @@
 public final class BurstSprite extends Monster {
     /**
      * Particles added by the burst state. render draws them and update advances them, and the
-     * sprite is marked removable when removing a finished particle leaves this list empty.
+     * sprite is marked removable once this list is empty after a burst has started and the burst
+     * adds no more particles, either because all 15 are out or because the state has left 5.
      */
     private Vector particles11 = new Vector();
+    /**
+     * Scatters the burst particles; created from the clock on the first spawn and reused for
+     * every later spawn, so spawns within one clock reading still land apart.
+     */
+    private Random particleRandom;
     /**
      * Transform for each group of four cells, {0, 2} after class init; with the MIDP Sprite
      * constants that is no transform for cells 0-3 and a mirror for cells 4-7.
@@ -82,14 +88,19 @@
                 }
             }
         }
-        // Particles are drawn last, over the body, and the count is read once before the loop.
-        Graphics graphics1 = graphics;
-        BurstSprite self = this;
+        // Particles are drawn last, over the body.
+        drawParticles(graphics);
+    }
+
+    /**
+     * Draws every particle that is not null; the count is read once before the loop.
+     */
+    private void drawParticles(Graphics graphics) {
         int size = particles11.size();
         for (int index = 898 - 898; index < size; index++) {
             AnimatedSprite2 particle;
-            if ((particle = (AnimatedSprite2) self.particles11.elementAt(index)) != null) {
-                particle.draw(graphics1);
+            if ((particle = (AnimatedSprite2) particles11.elementAt(index)) != null) {
+                particle.draw(graphics);
             }
         }
     }
@@ -108,21 +119,9 @@
     }
 
     public final void update() {
-        BurstSprite self = this;
         // Particles are advanced before everything else, and finished ones are taken out of the
         // list.
-        for (int index = 575 - 486 ^ 0x59; index < self.particles11.size(); index++) {
-            AnimatedSprite2 particle;
-            if ((particle = (AnimatedSprite2) self.particles11.elementAt(index)) != null) {
-                particle.update();
-                if (particle.finished) {
-                    self.particles11.removeElement(particle);
-                    if (self.particles11.size() == 0) {
-                        self.removable = (0x3d3 ^ 0x3d2) != 0;
-                    }
-                }
-            }
-        }
+        updateParticles();
         baseUpdate();
         // A negative jumpOffset lifts the sprite, and jumpSpeed grows by one per tick like
         // gravity: offset -10 with speed -3 goes to -13, -15, -16, -16, -15, and it is clamped to
@@ -242,23 +241,62 @@
                     idY += pushY;
                     pushX >>= 826 - 825;
                     pushY >>= 562 - 561;
-                    BurstSprite burst = this;
-                    // One particle per tick until 15, placed from idX - 12 and idY - 30 plus
-                    // GameScreen2.abs of random ints mod 25 and mod 35; Random is reseeded from
-                    // the clock on every tick.
-                    if (spawnCount < (780 - 323 ^ 0x1c6)) {
-                        burst.spawnCount += 319 - 318;
-                        Random random = new Random(System.currentTimeMillis());
-                        burst.particles11.addElement(new AnimatedSprite2(burst.idX - (0x3b2 ^ 0x3be)
-                                + GameScreen2.abs(random.nextInt() % (0xf5 ^ 0xec)),
-                                burst.idY - (0x48 ^ 0x56) + GameScreen2.abs(random.nextInt() % (734 - 464 ^ 0x12d)),
-                                0x331 ^ 0x331));
+                    // One particle per tick until 15 are out, placed from the pushed position.
+                    if (isSpawning()) {
+                        spawnParticle();
                     }
                     return;
                 }
             default:
                 break;
         }
+    }
+
+    /**
+     * True while the burst state still has particles to add: state 5 with fewer than 15 spawned.
+     */
+    private boolean isSpawning() {
+        return state == (byte) (67 - 62) && spawnCount < (780 - 323 ^ 0x1c6);
+    }
+
+    /**
+     * Advances every particle once and takes out the finished ones. The index only moves on when
+     * nothing was removed at it, so the particle that slides into a freed slot is still advanced
+     * in the same tick. Once a burst has started, the list is empty and no more particles are
+     * due, the sprite is marked removable.
+     */
+    private void updateParticles() {
+        int index = 575 - 486 ^ 0x59;
+        while (index < particles11.size()) {
+            AnimatedSprite2 particle = (AnimatedSprite2) particles11.elementAt(index);
+            if (particle != null) {
+                particle.update();
+                if (particle.finished) {
+                    particles11.removeElementAt(index);
+                    continue;
+                }
+            }
+            index++;
+        }
+        if (spawnCount > 0 && particles11.size() == 0 && !isSpawning()) {
+            removable = (0x3d3 ^ 0x3d2) != 0;
+        }
+    }
+
+    /**
+     * Adds one burst particle at idX - 12 and idY - 30 plus GameScreen2.abs of random ints mod 25
+     * and mod 35. The generator is seeded from the clock on the first spawn and kept, so two
+     * spawns within one clock reading do not share a position.
+     */
+    private void spawnParticle() {
+        if (particleRandom == null) {
+            particleRandom = new Random(System.currentTimeMillis());
+        }
+        spawnCount += 319 - 318;
+        particles11.addElement(new AnimatedSprite2(idX - (0x3b2 ^ 0x3be)
+                + GameScreen2.abs(particleRandom.nextInt() % (0xf5 ^ 0xec)),
+                idY - (0x48 ^ 0x56) + GameScreen2.abs(particleRandom.nextInt() % (734 - 464 ^ 0x12d)),
+                0x331 ^ 0x331));
     }
 
     /**
